A plan's general info carries the three settings it was explained under (sort heap, database heap, average applications), but there is no way to tell whether they were ever loaded: an unset value and a loaded 0 both read as 0. The tuner also has no direct way to check whether two plans were explained under the same settings, which matters before their costs can be compared fairly. The class should report whether its settings were recorded. It should also say whether two plans share their settings and describe each disagreement readably. The existing getters and setters must keep behaving as they do now.

Today the class is a plain holder. The three int settings, m_sortHeapSize, m_dbHeapSize and m_averageApplicationConfiguration, start at 0. Each setter overwrites its field, and each getter returns it. The header comment already says the ints stay 0 until a setter runs. That is the weak spot. A caller that reads getSortHeapSize() and gets 0 cannot tell "the loader never filled this in" from "the database reported 0". As far as I know, ExplainPlanLoader fills all three from the SORT_HEAP, DB_HEAP and AVG_APPLS columns with rowSet.getInt. A plan built another way, or one whose loading stopped early, would still hand out zeros that look like real values.

The second gap follows from what the class is for. A tuner compares plans, and a cost difference between two explains means little if one ran with a larger sort heap than the other. Right now any caller that wants that check has to pull six ints out of two objects and compare them by hand. It would also treat 0 as a real value. The knowledge of which settings exist, and what "same" means for them, belongs here next to the fields.

I could make the fields Integer and use null for "unset". That breaks the getters, though. They return int today, PlanInfo passes those values straight through, and unboxing a null would throw where a 0 is returned today. So I keep the ints and add one boolean per setting, m_sortHeapSizeRecorded, m_dbHeapSizeRecorded and m_averageApplicationConfigurationRecorded. Each starts false, the way m_planAvailable does, and each setter sets its own flag to true while still assigning the value exactly as before. The getters do not change, so every existing read gets what it gets today.

With the flags in place, isConfigurationRecorded() returns true only when all three setters have run, whatever values they stored. I am not adding a public query per setting yet. The comparison methods use the flags directly, and one aggregate answer is what a caller needs before trusting the numbers.

For the comparison I want two levels. getConfigurationDifferences(other) returns a List<String> with one line per setting where the plans disagree, in the fixed order SORT_HEAP, DB_HEAP, AVG_APPLS. I use the column names because they are how these settings are known elsewhere in the program. hasSameConfigurationAs(other) answers yes or no. It is true only when both plans have all three settings recorded and the difference list is empty. That keeps "we cannot know" from passing as "same": two fresh objects with nothing recorded are not reported as matching.

Unrecorded values need a rule inside the difference list. If a setting is recorded on one side only, that is a real discrepancy worth showing, so it gets a line with "not recorded" in place of the missing value. If neither side recorded it, there is nothing to compare, so the list leaves it out. hasSameConfigurationAs still returns false in that case, because it checks isConfigurationRecorded on both sides first. Each line has the form name, colon, this plan's value, an arrow, the other plan's value. A private static helper builds the line, and a second one turns a recorded flag plus a value into text, so the three settings share one code path instead of three copies of the same if-chain.

Here is an example. Plan A has sort heap 256, database heap 1200 and average applications 1. Plan B has 1024, 1200 and 1. Today a caller gets six numbers and must work out the rest alone. With the new methods, A.getConfigurationDifferences(B) returns the single entry "SORT_HEAP: 256 -> 1024", and A.hasSameConfigurationAs(B) is false. If B instead held 256, 1200 and 1, the list is empty and the answer is true.

A second example shows why the flags matter. Plan C is created with the empty constructor and none of the setters is called. Today C.getSortHeapSize() returns 0, so a hand comparison against A sees 256 versus 0 and reports a bogus real value. With the new methods, C.isConfigurationRecorded() is false, and A.getConfigurationDifferences(C) gives "SORT_HEAP: 256 -> not recorded", "DB_HEAP: 1200 -> not recorded" and "AVG_APPLS: 1 -> not recorded". The getter on C still returns 0, exactly as before.

I am not guarding against a null argument. A null other plan is a caller mistake, and it surfaces as a NullPointerException on the first field access. The rest of the class does not defend its inputs either. The helpers read the other object's private fields directly. That is legal within the class and avoids widening the public surface just for the comparison. I build the list with explicit type arguments rather than the diamond, to stay with the older style the file suggests. The change needs imports for ArrayList and List next to the existing Date import.

Nothing else about the class moves. The availability flag, cost, error message, explain time, type and optimized text are untouched. The empty constructor stays. A setter called with 0 now marks the setting as recorded, which is the point: a loaded zero becomes distinguishable from a missing one. The header comment describes the initial state and stays true, but it should also mention that the int settings remember whether they were set and that two plans can be compared on them. I will extend it. The field block gets a short comment explaining why the flags exist.

Tests should pin several things. A new object reports isConfigurationRecorded() false. Calling all three setters flips it to true, even when every value is 0. Calling only two leaves it false. For differences, identical recorded settings give an empty list and hasSameConfigurationAs true. A single differing setting gives exactly one line in the "NAME: a -> b" form. The lines come in SORT_HEAP, DB_HEAP, AVG_APPLS order when several differ. A setting recorded on one side only yields "not recorded" on the missing side. Two objects with nothing recorded give an empty list but hasSameConfigurationAs false.

Finally, a regression check should confirm that every existing getter still returns the stored value, including 0 for unset fields. That way PlanInfo and the loader see no change at all.

@@ -2,13 +2,17 @@
  * Mutable holder for facts about a whole plan: cost, error message, explain time, statement type,
  * optimized text, an availability flag and three int settings. It is filled field by field through
  * setters after the empty constructor, so until a setter runs, references stay null, ints stay 0
- * and the plan reads as unavailable.
+ * and the plan reads as unavailable. Each int setting also remembers whether its setter has run,
+ * so a loaded 0 can be told from a missing value, and two plans can be checked for having been
+ * explained under the same settings.
  */
 package com.sydalia.db2.tuner.explain.physicalPlan;
 
 import com.sydalia.db2.tuner.explain.logicalPlan.Cost;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Db2GeneralPlanInfo
 {
@@ -25,6 +29,13 @@
 	private int m_sortHeapSize;
 	private int m_dbHeapSize;
 	private int m_averageApplicationConfiguration;
+	/**
+	 * Set by the matching setter, so that a setting that is 0 because nothing was loaded can be
+	 * told apart from one that was loaded as 0.
+	 */
+	private boolean m_sortHeapSizeRecorded = false;
+	private boolean m_dbHeapSizeRecorded = false;
+	private boolean m_averageApplicationConfigurationRecorded = false;
 	
 	public Db2GeneralPlanInfo()
 	{
@@ -97,6 +108,7 @@
 
 	public void setSortHeapSize(int heapSize) {
 		this.m_sortHeapSize = heapSize;
+		this.m_sortHeapSizeRecorded = true;
 	}
 	
 	public int getDbHeapSize() {
@@ -105,6 +117,7 @@
 
 	public void setDbHeapSize(int heapSize) {
 		this.m_dbHeapSize = heapSize;
+		this.m_dbHeapSizeRecorded = true;
 	}
 	
     public int getAverageApplicationConfiguration()
@@ -115,5 +128,66 @@
     public void setAverageApplicationConfiguration(int applicationConfiguration)
     {
     	this.m_averageApplicationConfiguration = applicationConfiguration;
+    	this.m_averageApplicationConfigurationRecorded = true;
     }
+
+	/**
+	 * True once all three settings have been set, whatever their values.
+	 */
+	public boolean isConfigurationRecorded()
+	{
+		return this.m_sortHeapSizeRecorded
+			&& this.m_dbHeapSizeRecorded
+			&& this.m_averageApplicationConfigurationRecorded;
+	}
+
+	/**
+	 * True only when both plans have all three settings recorded and each pair of values is equal.
+	 */
+	public boolean hasSameConfigurationAs(Db2GeneralPlanInfo other)
+	{
+		return this.isConfigurationRecorded()
+			&& other.isConfigurationRecorded()
+			&& getConfigurationDifferences(other).isEmpty();
+	}
+
+	/**
+	 * Lists one line per setting in which this plan and the other disagree, in the order SORT_HEAP,
+	 * DB_HEAP, AVG_APPLS. A setting recorded on one side only counts as a difference; a setting
+	 * recorded on neither side is left out.
+	 */
+	public List<String> getConfigurationDifferences(Db2GeneralPlanInfo other)
+	{
+		List<String> differences = new ArrayList<String>();
+		addConfigurationDifference(differences, "SORT_HEAP",
+			this.m_sortHeapSizeRecorded, this.m_sortHeapSize,
+			other.m_sortHeapSizeRecorded, other.m_sortHeapSize);
+		addConfigurationDifference(differences, "DB_HEAP",
+			this.m_dbHeapSizeRecorded, this.m_dbHeapSize,
+			other.m_dbHeapSizeRecorded, other.m_dbHeapSize);
+		addConfigurationDifference(differences, "AVG_APPLS",
+			this.m_averageApplicationConfigurationRecorded, this.m_averageApplicationConfiguration,
+			other.m_averageApplicationConfigurationRecorded, other.m_averageApplicationConfiguration);
+		return differences;
+	}
+
+	private static void addConfigurationDifference(List<String> differences, String name,
+		boolean thisRecorded, int thisValue, boolean otherRecorded, int otherValue)
+	{
+		if (!thisRecorded && !otherRecorded)
+		{
+			return;
+		}
+		if (thisRecorded && otherRecorded && thisValue == otherValue)
+		{
+			return;
+		}
+		differences.add(name + ": " + describeSetting(thisRecorded, thisValue)
+			+ " -> " + describeSetting(otherRecorded, otherValue));
+	}
+
+	private static String describeSetting(boolean recorded, int value)
+	{
+		return recorded ? String.valueOf(value) : "not recorded";
+	}
 }
